The loading dialog has room for a message beside its spinner, but no caller can put text there: every request to show it blanks the message first. Someone waiting on a slow step sees only a spinner and cannot tell what is going on. Let callers show the loading dialog with a message, given as text or as a string resource, and let them change or clear that message while the dialog stays up. Changing the message when no loading dialog is kept for the screen must do nothing. Existing calls must still show the spinner alone.

The loading dialog already owns a message view, and its show method decides whether that view is visible. What it never gets is any text. The only write to it in the creation path is setText(null), made on every request, and show then finds an empty text and sets the view to GONE. The whole message half of the dialog is therefore built for nothing, and the person waiting gets a bare spinner however long the work takes.

Callers cannot work around this from outside. showLoading hands back a plain Dialog, and LoadingDialog is a private nested class, so nobody elsewhere can reach messageView without searching the view tree. Even then, the next showLoading for the same activity would wipe the text. The need has to be met here, by letting the text travel through the same call that shows the dialog.

I know the program calls showLoading with just a context from the ticket screen, login, app update, feedback and station suggestions. Those calls must keep their result, so the one-argument form stays and passes null as the message. Clearing is worth keeping as its defined meaning, not merely as an accident: a screen that asks for a plain spinner should not inherit a sentence from an earlier step on a reused dialog.

For the form with a message I want both a string resource id and a CharSequence. Fixed phrases belong in resources, and notices are already requested with ids such as R.string.no_phone_error, so an int parameter reads naturally beside them. Composed text, such as a count of finished items, cannot be expressed as a bare id, so the text form is needed too. A literal null can only bind to CharSequence, so the two do not clash, and all three public forms go through one creation method.

Showing is only half of it. Work with several steps wants to change the sentence while the dialog is up. Calling showLoading again with new text would do that, but it also creates a dialog when none is kept. A progress report that arrives late, after dismissLoading has dropped the map entry, would then bring back a dialog that cannot be relied on to go away, because the dismissal has already happened. So I want a separate setLoadingMessage that looks the dialog up and leaves things alone when there is none.

That second operation exposes a weakness in where visibility is decided. Today it is recalculated in show, which works because text is only ever written just before show is called. If setLoadingMessage merely wrote the text, a dialog that started without a message would keep its view GONE, and the new words would never appear. Going the other way, clearing the text would leave an empty but visible view taking up room beside the spinner.

One answer would be to have setLoadingMessage call show after writing the text, since show on a visible dialog refreshes the visibility. I do not like it: an operation meant never to present anything would then present a dialog whose entry is still kept but which has been hidden through the returned Dialog. Putting text and visibility together in a small setMessage on LoadingDialog is simpler. Both paths use it, and show goes back to guarding super.show with isShowing.

With that in place, messageView can become private to LoadingDialog. The outer class could still technically reach it, since it is a nested class, but the modifier together with a short comment says that text goes through setMessage. The comment in show claiming that it refreshes message visibility stops being true and has to say that a call on a visible dialog does nothing. The header's sentence about clearing the message needs the same care.

Take showLoading(activity) first. At present the text becomes null and show sets the view to GONE, leaving the spinner. Afterwards setMessage(null) sets the same null text, and TextUtils.isEmpty(null) is true, so the view is GONE before show runs: the same picture. Now take the text "Uploading 1 of 3". At present there is no call that accepts it. Afterwards showLoading with that text makes the view VISIBLE with those words, and an empty string gives the spinner alone, just as null does.

Continue that second example. setLoadingMessage with "Uploading 2 of 3" finds the kept dialog and swaps the words without touching the spinner; passing null hides the view and leaves the spinner turning. If dismissLoading runs next, the entry is gone, and a late "Uploading 3 of 3" finds null in the map and returns quietly. A following showLoading builds a fresh dialog with whatever message it is given, so nothing from the old one can leak in.

Two limits are worth stating. The resource form resolves its id through context.getString before the creation method enters its try, so a wrong id fails loudly at the caller instead of being swallowed; for a programming mistake I prefer that. And setLoadingMessage touches a view, so it belongs on the main thread, which its comment should say. How a very long sentence is laid out beside the spinner still has to be checked on a device, though short phrases are the intended use.

Tests should pin down the visible contract. A plain showLoading leaves the message hidden, also right after a call that carried text. Both message forms make it visible with the expected words. setLoadingMessage turns a hidden message visible on a dialog already showing, and null hides it again. Called after dismissLoading, it leaves the dialogs map without an entry for the activity. The existing test support clears that map by its field name, so the field keeps its name and its key stays the resolved activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a cached loading dialog per activity, and adds notice and class-selection dialog
  * fragments. showLoading resolves the caller's context to its activity, reuses or creates a
- * LoadingDialog kept in the static map, clears its message, restarts the spinner and shows it.
+ * LoadingDialog kept in the static map, sets or clears its message, starts the spinner if it is
+ * idle and shows the dialog. setLoadingMessage changes the text of a kept dialog and never creates
+ * one.
  * dismissLoading removes the map entry and dismisses the dialog, which stops the spinner, so the
  * next showLoading builds a fresh dialog. The fragment helpers cast the activity to
  * AppCompatActivity and commit with state loss allowed.
@@ -44,11 +46,29 @@
      */
     private static ArrayMap<Context, LoadingDialog> dialogs = new ArrayMap<>();
 
+    /**
+     * Shows the spinner alone. A message left on a dialog that is still up is cleared.
+     */
     public static Dialog showLoading(Context context) {
-        return createLoadingDialog(context);
-    }
-
-    private static Dialog createLoadingDialog(Context context) {
+        return createLoadingDialog(context, null);
+    }
+
+    /**
+     * message is a string resource id read from the context.
+     */
+    public static Dialog showLoading(Context context, int message) {
+        return createLoadingDialog(context, context.getString(message));
+    }
+
+    /**
+     * Shows message beside the spinner, replacing any earlier one. A null or empty message shows
+     * the spinner alone.
+     */
+    public static Dialog showLoading(Context context, CharSequence message) {
+        return createLoadingDialog(context, message);
+    }
+
+    private static Dialog createLoadingDialog(Context context, CharSequence message) {
         try {
             // The resolved context is the map key, so different contexts that resolve to the same
             // activity share one dialog.
@@ -58,9 +78,9 @@
                 dialog = new LoadingDialog(activity);
                 dialogs.put(activity, dialog);
             }
-            // Clearing the text makes show hide the message view, so a message from an earlier use
-            // never lingers.
-            dialog.messageView.setText(null);
+            // Set on every call, null included, so a message from an earlier use never lingers on
+            // a reused dialog.
+            dialog.setMessage(message);
             // Starting only when idle avoids restarting a spinner that is already turning on a
             // reused dialog.
             if (!dialog.progressDrawable.isRunning()) {
@@ -72,6 +92,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Changes the message of the loading dialog kept for this activity; null or empty hides it.
+     * Does nothing when no dialog is kept. Call it on the main thread, like showLoading.
+     */
+    public static void setLoadingMessage(Context context, CharSequence message) {
+        try {
+            // Only a lookup: a progress report that arrives after dismissLoading must not bring
+            // the dialog back.
+            LoadingDialog dialog = dialogs.get(ViewUtils.getActivity(context));
+            if (dialog != null) {
+                dialog.setMessage(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -98,7 +135,8 @@
      */
     private static final class LoadingDialog extends Dialog {
 
-        TextView messageView;
+        // Its text is written only by setMessage, which keeps the visibility in step.
+        private TextView messageView;
         private CircularProgressView progressView;
         CircularProgressDrawable progressDrawable;
 
@@ -177,16 +215,22 @@
             setContentView(progressLinear);
         }
 
-        @Override
-        public final void show() {
-            // Visibility follows the text at every show, so an empty message leaves only the
-            // spinner.
-            if (TextUtils.isEmpty(messageView.getText())) {
+        /**
+         * Text and visibility change together, so a dialog already on screen gains, swaps or loses
+         * its message at once. An empty message leaves only the spinner.
+         */
+        final void setMessage(CharSequence message) {
+            messageView.setText(message);
+            if (TextUtils.isEmpty(message)) {
                 messageView.setVisibility(View.GONE);
             } else {
                 messageView.setVisibility(View.VISIBLE);
             }
-            // Calling show on a visible dialog only refreshes the message visibility.
+        }
+
+        @Override
+        public final void show() {
+            // Calling show on a visible dialog does nothing.
             if (!isShowing()) {
                 super.show();
             }
